RedirectActionType can turn a server code into a constant, but not the other way round. The code each constant is declared with is stored privately and nothing outside the enum can read it. Any code that needs to send, compare or log the numeric type for a constant has to keep its own copy of the numbers. On top of that, the int lookup is a hand-written switch that repeats every code, so a new constant is ignored until someone also adds a matching case. Each constant should expose its code, and the lookup should follow the declarations.

The enum stores each redirect target's numeric code in a private int field named context. Every constructor call overwrites its initial value of 6, so each constant ends up holding the number written in its declaration, 1 to 21 plus 31 and 33. That stored value is never read. Nothing inside the enum uses it and there is no accessor. The only thing the enum does with codes is valueOf(int), which maps a code to a constant through a switch with one case per code.

This creates two related weaknesses. The first is a missing feature. Given a RedirectActionType, there is no way to recover the number the server uses for it. A caller that wants to build an action payload, compare against a raw type field, or log the numeric type must keep its own table of numbers, which duplicates the declarations. The second is awkwardness the enum's own comment admits to: the switch does not read the stored codes, so adding a constant also needs a matching case. Right now the declarations and the switch are two separate copies of the same mapping. They agree today, but only by hand.

The fix I want is an accessor, getCode(), that returns the stored value, and a valueOf(int) that finds its answer by comparing the argument against each constant's stored code. The accessor is the feature. Rewriting the lookup follows from it. Once the code is a public, documented property of each constant, the lookup should be defined in terms of that property, so that valueOf(t.getCode()) returns t for every constant by construction instead of by coincidence.

I also considered keeping the switch and only adding the getter. That leaves the two copies of the mapping in place, and the new getter would make any disagreement between them more visible and more harmful. A caller could read 33 from ACTIONSHOP and then get a different constant, or null, when feeding 33 back in. A static map built once from values() would also work, but it means a new import and some static initialisation for a lookup over about two dozen entries. Redirects are resolved rarely, when an entry activity or a push opens. A plain loop over values() is cheap enough and keeps the file free of extra machinery.

Before replacing the switch I checked that its behaviour matches the declarations exactly, so the loop changes nothing callers can see. Case 1 returns ACTIONBYWTOIPDETAIL, declared with 1. Case 16 returns ACTIONSEARCHTRADEMARK, declared with 16, even though it sits after ACTIONSHOP in declaration order. Case 31 returns ACTIONNEWGOODSDETAIL (31) and case 33 returns ACTIONSHOP (33). Every case from 1 to 21 pairs with the constant carrying the same number, and the default returns null. There are exactly as many constants as cases and no two share a code, so searching by stored code gives the same result for every int.

Two inputs show this concretely. Today valueOf(33) reaches case 33 and returns ACTIONSHOP. With the loop, the scan reaches ACTIONSHOP, whose context is 33, and returns it. For valueOf(22) the switch falls to default and returns null. The loop finds no constant with context 22 and returns null after the last iteration. The same holds for 0, negatives, 23 to 30, 32 and anything above 33.

Declaration order does not matter for correctness here, because the codes are unique. If someone later declared two constants with the same code, the loop would return whichever is declared first, while a switch would refuse to compile on the duplicate case. I accept that trade. It is worth stating in the documentation that codes must stay unique, but the current set is unique and I will not add a runtime check for it.

The program's callers are the redirect entry activity, the welcome screen and the push redirect entry. Each passes an int type field from an action object into valueOf and receives a RedirectActionType. Their signatures are untouched: the method keeps its name, its int parameter called ordinal, its static modifier and its nullable return. They compile and behave as before. The compiler-generated valueOf(String) is a different overload and is also unaffected, as the existing javadoc already notes. The getter is purely additive. No protocol changes, since the codes themselves stay exactly as declared.

The comments need updating in step. The file header should mention that the stored code is also exposed through getCode. The field's comment should say that both valueOf(int) and getCode read it. The valueOf javadoc currently says the switch does not read the stored codes and that adding a constant needs a matching case. That stops being true and must be replaced with a sentence saying the lookup compares against each constant's declared code. The inline comment about 22 to 30 disappears with the switch. The javadoc already lists the null ranges, so nothing is lost. I keep the field name context, since it is private and renaming it is outside this task.

A test should pin down the round trip: for every constant in values(), valueOf(type.getCode()) returns that same constant. It should check specific anchors too: getCode() on ACTIONSHOP is 33, on ACTIONSEARCHTRADEMARK is 16, and on ACTIONNEWGOODSDETAIL is 31. It should confirm that 0, -1, 22, 30, 32 and 34 still return null. A separate check that all codes are distinct would guard against the first-declared-wins behaviour ever mattering.

@@ -1,7 +1,8 @@
 /*
- * Enumerates redirect targets, each holding the int code that valueOf maps back to a constant. The
- * codes run from 1 to 21, plus 31 and 33. Declaration order does not follow code order, since
- * ACTIONSHOP (33) is declared before ACTIONSEARCHTRADEMARK (16).
+ * Enumerates redirect targets, each holding the int code that valueOf maps back to a constant and
+ * that getCode returns. The codes run from 1 to 21, plus 31 and 33, and must stay unique.
+ * Declaration order does not follow code order, since ACTIONSHOP (33) is declared before
+ * ACTIONSEARCHTRADEMARK (16).
  */
 package com.braderex.android.core.net.api.bean;
 
@@ -35,7 +36,7 @@
 
     /**
      * The constructor always overwrites the initial value 6, so each constant holds the code given
-     * in its declaration.
+     * in its declaration. valueOf(int) searches these codes and getCode() returns them.
      */
     private int context = 6;
 
@@ -44,65 +45,28 @@
     }
 
     /**
+     * Returns the code this constant was declared with, the same value that valueOf(int) maps back
+     * to this constant, so valueOf(type.getCode()) returns type for every constant.
+     */
+    public int getCode() {
+        return context;
+    }
+
+    /**
      * Despite the parameter name, this maps a code rather than an ordinal to its constant:
      * valueOf(33) returns ACTIONSHOP, while values()[33] would throw. Zero, negatives, 22 to 30,
-     * 32 and codes above 33 return null, so callers must check the result. The switch does not
-     * read the stored codes, so adding a constant also needs a matching case here. Because this
+     * 32 and codes above 33 return null, so callers must check the result. The lookup compares
+     * against the code each constant is declared with, so a new constant is found as soon as it is
+     * declared; should two constants ever share a code, the first declared wins. Because this
      * overload takes an int, the built-in valueOf(String) lookup by name still works.
      */
     public static RedirectActionType valueOf(int ordinal) {
-        switch (ordinal) {
-            case 1:
-                return ACTIONBYWTOIPDETAIL;
-            case 2:
-                return ACTIONBYLIANRUIDETAIL;
-            case 3:
-                return ACTIONBYLIST;
-            case 4:
-                return ACTIONBYWEB;
-            case 5:
-                return ACTIONBYGUIDE;
-            case 6:
-                return ACTIONBYMEMBERPACKAGE;
-            case 7:
-                return ACTIONBYSIKU;
-            case 8:
-                return ACTIONBYBUYNOW;
-            case 9:
-                return ACTIONBYCATALOG;
-            case 10:
-                return ACTIONBYSHOP;
-            case 11:
-                return ACTIONBYSEARCH;
-            case 12:
-                return ACTIONMEMBER;
-            case 13:
-                return ACTIONMEMBERCHANNEL;
-            case 14:
-                return ACTIONMAP;
-            case 15:
-                return ACTIONSOCIAL;
-            case 16:
-                return ACTIONSEARCHTRADEMARK;
-            case 17:
-                return ACTIONDEMANDCENTRE;
-            case 18:
-                return ACTIONDREALNAMEAUTHMALL;
-            case 19:
-                return ACTIONCOMMODITY;
-            case 20:
-                return ACTIONCOMMODITYEVALUATE;
-            case 21:
-                return ACTIONCOUPON;
-
-            // No constant exists for codes 22 to 30, so these jump straight from 21 to 31 and 33.
-            case 31:
-                return ACTIONNEWGOODSDETAIL;
-            case 33:
-                return ACTIONSHOP;
-            default:
-                return null;
+        for (RedirectActionType type : values()) {
+            if (type.context == ordinal) {
+                return type;
+            }
         }
+        return null;
 
 
     }
